Creating a search result row costs more than it should. When a row's views are bound, the row's view tree is searched again from the top for every single child, nine times in all. The search lists do this for each new row holder, which tends to happen while the user scrolls. Binding a row should go through its view tree only once. Everything else must stay as it is: the same views in the same fields, and the same failure naming the first missing view when a row is incomplete.

The binding step resolves nine children, and each one is its own call to ViewBindings.findChildViewById with rootView as the starting point. That call goes through the children of the root and descends into each until it meets the id, then forgets everything it passed. The next lookup begins at the top again. So the work grows with the number of fields times the number of views ahead of each target, although the tree does not change between the first lookup and the last.

This matters because of when it runs. The search adapters inflate this binding to build a view holder, so the cost falls on row creation, which probably coincides with the first fill of the list and with scrolling. Inflation itself is likely the larger part of that time, and I do not expect a dramatic gain. The repeated searching is simply work that buys nothing, on the main thread, at a moment when frames are tight.

I want one depth-first walk that records each view under its id in a SparseArray, after which the nine fields are read from that map. The keys are ints, so SparseArray avoids the boxing a HashMap would need. A switch over the wanted ids during the walk would skip the map, but it depends on the R.id values being compile-time constants, which newer Android builds do not guarantee. Searching only inside discountContainer for the discount amounts would also shorten some lookups, but it assumes a nesting that this code does not promise, so I leave that alone.

Take a flat row whose root holds exactly the nine wanted views in the order they are looked up. Today the first lookup examines one view, the second two, and so on up to nine, which makes 45 views examined. With the single walk it is 9, followed by nine small binary searches in the map. If the row has deeper nesting or extra decorative views, the walk grows by one visit for each of them, whereas today each is visited again by every lookup that has to pass it.

The failure path has to stay exact. Suppose the same row lacks tvShopName. Today the first eight lookups succeed, the ninth examines the eight remaining views and returns null, and the exception names tvShopName. With the map, viewsById.get(R.id.tvShopName) returns null, the same branch records the same id, and the message is built the same way. If tvAmount were missing too, its check comes earlier, so tvAmount is still the one reported. That is why I keep the sequence of null checks rather than deciding during the walk what is missing.

Duplicate ids need care. findViewById returns the first match, testing a view before its children and children in index order. The walk uses that order and stores a view only when its id has no entry yet, so a later duplicate cannot displace the first. Views without an id carry View.NO_ID and are skipped. The root itself is not recorded, in line with the current search, which looks only below it. The platform's own search also passes over subtrees marked with an internal namespace flag; ordinary inflated rows should not carry it, so I do not imitate that.

Types need an explicit cast now, since the map holds plain View values. The generic lookup already casts implicitly at each assignment, so a view of the wrong class still raises ClassCastException at the same field, and casting null is harmless. The comment about each lookup searching below rootView would become untrue, so it has to describe the walk instead. With no lookups left, the ViewBindings import has no purpose in this class.

A test should bind a complete row and assert that each field is the instance findViewById gives for its id, paying special attention to the three amount fields because they share a type. It should also cover a row with two views missing, expecting the earlier one in the message, and a row with a duplicated id at two depths, expecting the first in depth-first order. The actual saving still has to be measured on a device with the real layout.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -119,57 +119,61 @@
 
     int id;
     missingId: {
-      // Each lookup searches below rootView and yields null when the id is absent. The first null
-      // records its id and breaks out, so only that id is reported.
-      final ImageView discountTagImage = ViewBindings.findChildViewById(rootView, R.id.ivDiscountTag);
+      // One walk below root collects every view that has an id, so the tree is not searched again
+      // for each field. A lookup yields null when the id is absent. The first null records its id
+      // and breaks out, so only that id is reported.
+      final SparseArray<View> viewsById = new SparseArray<>();
+      collectViewsById(root, viewsById);
+
+      final ImageView discountTagImage = (ImageView) viewsById.get(R.id.ivDiscountTag);
       if (discountTagImage == null) {
         id = R.id.ivDiscountTag;
         break missingId;
       }
 
-      final ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+      final ShapeableImageView logoImage = (ShapeableImageView) viewsById.get(R.id.ivLogo);
       if (logoImage == null) {
         id = R.id.ivLogo;
         break missingId;
       }
 
-      final AppCompatImageView storeImage = ViewBindings.findChildViewById(rootView, R.id.ivStoreImage);
+      final AppCompatImageView storeImage = (AppCompatImageView) viewsById.get(R.id.ivStoreImage);
       if (storeImage == null) {
         id = R.id.ivStoreImage;
         break missingId;
       }
 
-      final LinearLayout discountContainer = ViewBindings.findChildViewById(rootView, R.id.llDiscount);
+      final LinearLayout discountContainer = (LinearLayout) viewsById.get(R.id.llDiscount);
       if (discountContainer == null) {
         id = R.id.llDiscount;
         break missingId;
       }
 
-      final AmountCurrencyTextView amountText = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+      final AmountCurrencyTextView amountText = (AmountCurrencyTextView) viewsById.get(R.id.tvAmount);
       if (amountText == null) {
         id = R.id.tvAmount;
         break missingId;
       }
 
-      final AmountCurrencyTextView amountAfterDiscountText = ViewBindings.findChildViewById(rootView, R.id.tvAmountAfterDiscount);
+      final AmountCurrencyTextView amountAfterDiscountText = (AmountCurrencyTextView) viewsById.get(R.id.tvAmountAfterDiscount);
       if (amountAfterDiscountText == null) {
         id = R.id.tvAmountAfterDiscount;
         break missingId;
       }
 
-      final AmountCurrencyTextView amountBeforeDiscountText = ViewBindings.findChildViewById(rootView, R.id.tvAmountBeforeDiscount);
+      final AmountCurrencyTextView amountBeforeDiscountText = (AmountCurrencyTextView) viewsById.get(R.id.tvAmountBeforeDiscount);
       if (amountBeforeDiscountText == null) {
         id = R.id.tvAmountBeforeDiscount;
         break missingId;
       }
 
-      final AppCompatTextView itemNameText = ViewBindings.findChildViewById(rootView, R.id.tvItemName);
+      final AppCompatTextView itemNameText = (AppCompatTextView) viewsById.get(R.id.tvItemName);
       if (itemNameText == null) {
         id = R.id.tvItemName;
         break missingId;
       }
 
-      final AppCompatTextView shopNameText = ViewBindings.findChildViewById(rootView, R.id.tvShopName);
+      final AppCompatTextView shopNameText = (AppCompatTextView) viewsById.get(R.id.tvShopName);
       if (shopNameText == null) {
         id = R.id.tvShopName;
         break missingId;
@@ -186,4 +190,24 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Records every view below parent under its id, depth first and in child order. When an id
+   * occurs more than once the first view met is kept, which is the one findViewById would return.
+   */
+  private static void collectViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> viewsById) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID && viewsById.get(childId) == null) {
+        viewsById.put(childId, child);
+      }
+
+      if (child instanceof ViewGroup) {
+        collectViewsById((ViewGroup) child, viewsById);
+      }
+    }
+  }
 }
